The entity for the regional outside-purchase daily summary has a uniq_id column, but the class gives it no meaning. Rows built in code get a null uniqId unless each caller assembles a key by hand, and nothing can tell whether a stored key still matches the row's day, region, customer and product. I want the entity to own one definition of that business key: derive it from the row's fields, fill it only when blank, and check that an existing value agrees. Rows missing day, customer or product must not get a misleading key. Existing update code must keep working unchanged.

Today the class is a plain MyBatis-Plus mapping with Lombok's @Data. The header comment says outright that uniqId is a plain String column that nothing in the class fills or checks. The only way a row gets a uniq_id is if some caller builds the string itself. Because nothing names the parts of that key, two callers could easily build it in two different ways. The table is a per-day, per-customer, per-product summary, so the natural identity of a row is clear from its own columns: dayStr, region, custId and skuId. The key belongs next to those fields, not spread across services.

I want three capabilities on the entity. A static builder takes the four parts and returns the joined key. An instance method derives the key from the row's current fields. Two small operations use that derivation: one fills uniqId only when it is blank, and one reports whether the present uniqId matches the derived key. Filling only when blank matters. Rows already stored, probably written by the upstream load, may carry a uniq_id I must not overwrite from Java. The consistency check lets a job find drift without touching anything.

I considered making the key a MyBatis-Plus fill hook or a computed getter. A getter named getX or isX would leak into any JSON view of the entity. Through @Data it would also look like a bean property. So the methods use names like deriveUniqId, fillUniqIdIfAbsent and hasConsistentUniqId, which no bean introspection treats as properties. An automatic insert fill would change what every insert writes, which is more than the task asks for. Keeping the feature opt-in means existing inserts and updates behave exactly as before.

The separator becomes a public static final constant so callers and tests can refer to it. MyBatis-Plus ignores static fields when it builds table metadata, and Lombok does not generate accessors for them. The constant therefore adds no column and no property. I join the parts with a StringJoiner, which needs one new import from java.util next to the existing Date import.

Now the rules for the parts. A key without a day, a customer code or a product code would not identify a summary row. So when any of dayStr, custId or skuId is null or only whitespace, the builder returns null rather than a partial key. Region is different. A customer may be unassigned to a region, and the key should still exist, so a missing region becomes an empty segment. That keeps every other part in its position. Each present part is trimmed, so stray padding from a source system does not produce two keys for the same row.

Here is an example. Take dayStr "20240506", region " East ", custId "C001" and skuId "S009". With the present lines, uniqId stays null and nothing in the class can produce a value. With the new lines, deriveUniqId gives "20240506|East|C001|S009". If uniqId is null, fillUniqIdIfAbsent sets it to that string and returns true, and hasConsistentUniqId then returns true. With region null and the rest unchanged, the key is "20240506||C001|S009".

A second example covers the refusal path. Take the same row but with skuId set to "  ". The derived key is null, so fillUniqIdIfAbsent leaves uniqId untouched and returns false. hasConsistentUniqId returns false whatever uniqId holds, because a row that cannot form a key cannot be consistent with one. If uniqId already holds "old-key", fillUniqIdIfAbsent also returns false and keeps "old-key". hasConsistentUniqId returns false there too, since "old-key" differs from the derived key. A maintenance job can use exactly that signal.

One edge case I accept and document rather than work around is a part that contains the separator itself. Customer and product codes are probably alphanumeric, so "|" is unlikely to appear. Escaping or rejecting such values would silently change data or refuse legitimate rows. A test should still show the behaviour, so nobody is surprised later.

I also check the existing callers. The task service creates an empty entity and passes it to the mapper's update with a LambdaUpdateWrapper. Its uniqId is null, and nothing calls the new methods there, so that update sets the same columns as before. MyBatis-Plus by default probably skips null fields in the entity when it builds the SET clause, so uniq_id is not touched. The mapper only extends BaseMapper and needs no change.

Comments have to follow the code. The header comment's claim that nothing fills or checks uniqId becomes false. I rewrite it to say the key is not filled automatically but can be derived, filled when blank and checked. The uniqId field comment gains a line describing its composition. The region, dayStr, custId and skuId field comments each gain a short note that they are part of that key. Anyone changing one of those columns then knows the key depends on it. The Chinese description lines stay as they are.

The private helpers for trimming and blank checks stay private and static. They are small and would not be worth a dependency on a string utility library the file does not already use. I do not touch the id, the remaining columns or the messageStatus comment about unboxing, because none of them takes part in the key.

Tests should pin down the following. The builder output for the full example above. The empty region segment. The null result for each of a blank day, a blank customer and a blank product. Trimming of padded parts. fillUniqIdIfAbsent should return true and set the value only when uniqId is blank, and keep an existing value untouched. hasConsistentUniqId should be true after a fill and false for a mismatched or underivable key. One more test should confirm that an entity built with only messageStatus set still leaves uniqId null, matching what the update path relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the ads_hys_region_opr_cust_prod_outside_pur_day_sum_di table for MyBatis-Plus,
  * binding the region, day, overseer, customer and product fields to their columns. The id relies
- * on database auto-increment and is null on a new object until it is inserted, while uniqId is a
- * plain String column that nothing here fills or checks.
+ * on database auto-increment and is null on a new object until it is inserted. uniqId is a plain
+ * String column; it is not filled automatically, but it can be derived from the day, region,
+ * customer and product fields, filled when blank, and checked against those fields.
  */
 package com.garneno.hys.task.dao.model;
 
@@ -14,10 +15,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 @Data
 @TableName(value = "ads_hys_region_opr_cust_prod_outside_pur_day_sum_di")
 public class AdsHysRegionOprCustProdOutsidePurDaySumDi implements Serializable {
+
+    /**
+     * Separator between the parts of the business key held in uniqId.
+     */
+    public static final String UNIQ_ID_SEPARATOR = "|";
 
     /**
      * 自增主键
@@ -26,16 +33,19 @@
     private Integer id;
     /**
      * 唯一主键
+     * Business key: day, region, customer code and product code joined by UNIQ_ID_SEPARATOR.
      */
     @TableField("uniq_id")
     private String uniqId;
     /**
      * 大区名称
+     * Part of the business key; may be empty there.
      */
     @TableField("region")
     private String region;
     /**
      * 日期
+     * Part of the business key; required for it.
      */
     @TableField("day_str")
     private String dayStr;
@@ -56,11 +66,13 @@
     private String custName;
     /**
      * 客户编码
+     * Part of the business key; required for it.
      */
     @TableField("cust_id")
     private String custId;
     /**
      * 商品编码
+     * Part of the business key; required for it.
      */
     @TableField("sku_id")
     private String skuId;
@@ -111,4 +123,64 @@
     @TableField("message_status")
     private Integer messageStatus;
 
+    /**
+     * Builds the business key from day, region, customer code and product code. Each part is
+     * trimmed; a missing region becomes an empty segment so the other parts keep their position.
+     *
+     * @return the joined key, or null when day, customer code or product code is blank
+     */
+    public static String buildUniqId(String dayStr, String region, String custId, String skuId) {
+        if (isBlank(dayStr) || isBlank(custId) || isBlank(skuId)) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(UNIQ_ID_SEPARATOR);
+        joiner.add(normalize(dayStr));
+        joiner.add(normalize(region));
+        joiner.add(normalize(custId));
+        joiner.add(normalize(skuId));
+        return joiner.toString();
+    }
+
+    /**
+     * Derives the business key from this row's current fields without changing the row.
+     *
+     * @return the derived key, or null when the row lacks a day, customer code or product code
+     */
+    public String deriveUniqId() {
+        return buildUniqId(dayStr, region, custId, skuId);
+    }
+
+    /**
+     * Fills uniqId from the row's own fields when it is still blank. An existing value is kept.
+     *
+     * @return true when uniqId was filled by this call
+     */
+    public boolean fillUniqIdIfAbsent() {
+        if (!isBlank(uniqId)) {
+            return false;
+        }
+        String derived = deriveUniqId();
+        if (derived == null) {
+            return false;
+        }
+        uniqId = derived;
+        return true;
+    }
+
+    /**
+     * Tells whether uniqId is present and equal to the key derived from the row's own fields.
+     */
+    public boolean hasConsistentUniqId() {
+        String derived = deriveUniqId();
+        return derived != null && derived.equals(uniqId);
+    }
+
+    private static String normalize(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
